GenePair values can only be read by position in attrVals, so callers have to look up the index in the shared attrNames themselves. An unknown name then leads to an index error. Reading a pair's value by attribute name, with a plain "absent" result for unknown names or missing values, would make this safer.

Each GenePair keeps its integer values in attrVals. The names and types for those values live in the static attrNames and attrTypes vectors, which all pairs share and which line up with attrVals index for index. GO's getMinSemanticSim, for example, appends names such as "CompSemanticSim", "FuncSemanticSim" and "ProcSemanticSim". A caller that wants one value has to do the matching itself, as attrVals.get( attrNames.indexOf( name ) ). If the name is not registered, indexOf gives -1 and the get throws. If the pair was made after new names were registered, attrVals may be shorter than attrNames, and the get throws again. The class already defines the name-to-index link, so it is the natural place to resolve it.

I will add two things. A static attrIndex( name ) wraps attrNames.indexOf, so code that loops over many pairs can resolve the index once. An instance getAttrVal( name ) uses it and returns null when the index is -1 or lies beyond attrVals.size(). I return Integer and null rather than a sentinel int, because any int could be a real attribute value. I considered keeping a map from name to value on each pair, but that would duplicate state that attrVals and toString already rely on, and it would break the shared index alignment.

Take attrNames equal to [CompSemanticSim, FuncSemanticSim, ProcSemanticSim] and a pair whose attrVals is [3, 5, 7]. Today getAttrVal is not available. With the new lines, getAttrVal( "FuncSemanticSim" ) gives 5 and getAttrVal( "Unknown" ) gives null, where the hand-written lookup throws. For a freshly built GenePair with an empty attrVals, every name gives null.

One edge case is that attrNames is shared and only grows. Running getMinSemanticSim twice probably registers the same names twice. indexOf then picks the first occurrence, and I will leave that as it is. Nothing existing changes: the fields, toString and the static helpers behave as before. A test should check a known name, an unknown name and a pair whose attrVals is shorter than attrNames.

@@ -15,6 +15,14 @@
 
 	public static Vector <String> attrNames = new Vector <String> ();
 	public static Vector <String> attrTypes = new Vector <String> ();
+	
+	/**
+	 * Returns the position of the named attribute in attrNames, and so in every pair's attrVals,
+	 * or -1 if no attribute has that name.
+	 */
+	public static int attrIndex( String name ){
+		return attrNames.indexOf( name );
+	}
 	
 	String g1;
 	String g2;
@@ -120,6 +128,18 @@
 	}
 	
 	/**
+	 * Returns the value of the named attribute, or null if the name is unknown or this pair has
+	 * no value at that position yet.
+	 */
+	public Integer getAttrVal( String name ){
+		int i = attrIndex( name );
+		if( i < 0 || i >= attrVals.size() ){
+			return null;
+		}
+		return attrVals.get( i );
+	}
+	
+	/**
 	 * Formats the pair as g1, tab, g2, colon, then each value preceded by a tab.
 	 */
 	public String toString(){
